The test that feeds the mini-program callback forged or undecryptable user data picks values out of the parameter array by bare positions (3, 5 and 7), and comments have to explain which field each one is. If the order in which the user data is built ever changes, the test would silently tamper with the wrong field. Address the parameters by name instead, and keep every assertion as it is.

userData returns its parameters as one flat array of alternating names and values, in the order code, rawData, signature, encryptedData, iv. userDataNotSignedOrEncryptedWithTheSessionKeyFindsNoUser relies on that order. It reads the raw data from index 3, overwrites the signature at index 5, and copies encryptedData from index 7 of a set built with another key. Each index needs a comment to say what it means, and nothing ties the index to the field. Suppose someone reorders the array, for example putting iv before encryptedData. Index 7 would then hold the iv. The test would swap in the other set's iv and still expect a throw. It would probably still pass, but it would no longer check what its name says.

I want two small static helpers that work on any alternating name/value array. One looks up the value that follows a name. The other returns a copy with that value replaced. Both share a private lookup of the value's position, which throws IllegalArgumentException when the name is missing. A mistyped name then fails loudly instead of touching an unrelated slot. I considered making userData return a map. But callback and request take the pairs as varargs, and the other tests pass literal pairs such as "code", "lisi". So the array form stays, and only the way the test reaches into it changes. Returning a copy instead of mutating in place also makes the forged and undecryptable sets plain final values, which the assertThrows lambdas capture.

Take the forged case. Today the test computes forged[5] = sha1Hex(forged[3] + "another key"). Index 3 is the hand-built rawData for that code, and index 5 is the signature slot. With the helpers, the test computes withParam(signed, "signature", sha1Hex(param(signed, "rawData") + "another key")). The array comes out the same, with the same signature value in the same slot, and the callback receives identical parameters. For the undecryptable case, undecryptable[7] = otherKey[7] becomes withParam(fresh set, "encryptedData", param(otherKey, "encryptedData")). That again keeps this set's signature and iv and takes only the ciphertext from the other set. The otherKey construction itself stays exactly as it is.

The lookup steps through even indices only, stopping before the last element, so it matches names and never values. A value that happens to equal a name, such as a code "code", cannot be mistaken for one. The comment in userData about values sitting at indices 1, 3, 5, 7 and 9 stays true, because the array is unchanged. The comments in the test that explain the indices go away, since the names now say it, and the remaining comments describe the intent.

No assertion is loosened. Both assertThrows checks still expect DefaultErrorException from the same callback with the same tampered inputs. The other tests, callback and the gate handling are untouched.

@@ -75,18 +75,17 @@
 	@Test
 	void userDataNotSignedOrEncryptedWithTheSessionKeyFindsNoUser() throws Exception {
 		String code = "mini-" + UUID.randomUUID();
-		String[] forged = userData(code, sessionKey(code));
-		// Names and values alternate, so index 5 is the signature and index 3 the raw data; a
-		// signature made with anything other than the session key has to make the callback throw.
-		forged[5] = DigestUtils.sha1Hex(forged[3] + "another key");
+		String[] signed = userData(code, sessionKey(code));
+		// A signature made with anything other than the session key has to make the callback
+		// throw.
+		String[] forged = withParam(signed, "signature", DigestUtils.sha1Hex(param(signed, "rawData") + "another key"));
 		assertThrows(DefaultErrorException.class, () -> callback("weixinminiprogram", forged));
 
 		String[] otherKey = userData(code, Base64.getEncoder().encodeToString(new byte[16]));
-		String[] undecryptable = userData(code, sessionKey(code));
-		// Index 7 is encryptedData; taking it from a set built with another key, while keeping
-		// this set's signature and iv, gives data not encrypted with the session key, and the
-		// callback has to throw.
-		undecryptable[7] = otherKey[7];
+		// Taking encryptedData from a set built with another key, while keeping this set's
+		// signature and iv, gives data not encrypted with the session key, and the callback has
+		// to throw.
+		String[] undecryptable = withParam(userData(code, sessionKey(code)), "encryptedData", param(otherKey, "encryptedData"));
 		assertThrows(DefaultErrorException.class, () -> callback("weixinminiprogram", undecryptable));
 	}
 
@@ -146,6 +145,28 @@
 				"encryptedData", encryptedData, "iv", Base64.getEncoder().encodeToString(iv)};
 	}
 
+	/** The value that follows name in a set of alternating names and values. */
+	private static String param(String[] params, String name) {
+		return params[valueIndex(params, name)];
+	}
+
+	/** A copy of a set of alternating names and values, with the value of name replaced. */
+	private static String[] withParam(String[] params, String name, String value) {
+		String[] copy = params.clone();
+		copy[valueIndex(copy, name)] = value;
+		return copy;
+	}
+
+	private static int valueIndex(String[] params, String name) {
+		// Names sit at the even indices, so a value equal to a name is never matched.
+		for (int i = 0; i < params.length - 1; i += 2) {
+			if (params[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No parameter " + name);
+	}
+
 	/** Init and callback of a mini program; the nonce that holds its user. */
 	private String callback(String name, String... params) throws Exception {
 		// Init has to run first: its response carries the nonce the callback request must send,
